The component's builder cannot be given a HealthManageModule. `build()` always creates a fresh default module, and its comment talks about "an app module that was never set", but nothing can set one. So the HealthApi and the repository always come from a default-constructed module, and a configured module (for example one with test fakes) can never reach the activity's presenter.

The builder should accept an app module through `appModule(...)`, alongside `listModule(...)`. Null should be rejected when it is set. The default module should still be used when none is given, so existing callers keep working unchanged.

The component holds a `Builder` with two fields, `appModule` and `listModule`. Only `listModule` has a setter, `listModule(ExaminationListModule)`, which passes its argument through `Preconditions.checkNotNull` and returns the builder. `build()` first checks `appModule == null` and, if so, assigns `new HealthManageModule()` to it. It then calls `Preconditions.checkBuilderRequirement` for `listModule` and constructs the component from both modules.

The `appModule` field is private and starts out null, and no method in the builder assigns it except `build()` itself, which fills in the default. So the null check in `build()` always succeeds, and every component is built from a default-constructed `HealthManageModule`. The comment above that check says "An app module that was never set is created here". That phrasing assumes the module can be set, but no path exists to set it.

This matters because of what the app module drives. `initialize` passes it to `HealthApiFactory.create(appModule)` and then to `HealthRepositoryFactory.create(appModule, presenterProvider)`. Both the API and the repository that end up inside the activity's `LocationPresenter` come from it. Anyone who wants a differently configured module cannot get it in today. That might be a module with a fake API for instrumentation tests, or one built with different settings. Their only option would be to edit this class. The half-written default path shows the builder was meant to accept one.

The fix is to give the builder an `appModule(HealthManageModule)` method shaped exactly like `listModule(...)`. It should run its argument through `Preconditions.checkNotNull`, store it, and return `this` for chaining. Users have to call it by that name. It matches the field, the constructor parameter and the name `build()` already uses, so I keep it.

I considered two alternatives. A constructor argument on `Builder` or a parameter on `builder()` would change the static entry point the activity already calls. A second static factory that takes both modules would split the configuration style. A chained setter leaves `ExaminationListComponent.builder()` and the existing `listModule(...).build()` chain untouched. It also keeps the app module optional, which the default branch in `build()` already expresses.

On null handling, I follow `listModule` rather than inventing a new rule. Passing null to `appModule(...)` throws at the moment of the call, via `checkNotNull`. I will not quietly fall back to the default module there. A null at that point is almost certainly a caller mistake, and silently substituting a default would hide it. The default still applies only when the setter is never called, so the `appModule == null` branch in `build()` keeps its meaning. I adjust its comment to name the setter it refers to.

Example values. Today, `builder().listModule(m).build()` produces a component whose providers come from a new `HealthManageModule()`. It still does afterwards, because `appModule` stays null and the default branch runs. `builder().appModule(custom).listModule(m).build()` does not compile today because the method does not exist. Afterwards it builds a component where `HealthApiFactory.create(custom)` and `HealthRepositoryFactory.create(custom, ...)` are used. `builder().appModule(null)` throws a NullPointerException from `Preconditions.checkNotNull` immediately, before `build()` runs.

For ordering, the setter can be called before or after `listModule(...)`, since each just stores its field. Calling it twice keeps the last module. If someone calls `build()`, then `appModule(custom)`, then `build()` again on the same builder, the first `build()` has already written a default into the field. The setter then overwrites it, so the second component still uses `custom`. That is the behaviour a caller would expect. The `listModule` requirement check is unchanged: omitting `listModule` still throws from `checkBuilderRequirement` whether or not an app module was given.

The class header comment describes the call pattern as `builder().listModule(...).build().inject(activity)` and says the providers come "from a HealthManageModule". That stays true, but it should mention that the module can optionally be supplied, or readers will keep assuming the default is the only source. Nothing else in the component changes. `initialize`, `inject`, presenter creation and the `DoubleCheck` scoping all receive the module exactly as before. The activity's existing `ExaminationListComponent.builder()` call keeps compiling and gets the same component it gets now.

A test should pin down several cases. A component built with `appModule(custom)` injects a presenter whose repository was created from `custom`, observable through a fake API in that module. A component built without the call still works with the default module. `appModule(null)` throws right away. `build()` without `listModule` still fails as it does today.

@@ -2,7 +2,9 @@
  * Builds the dependencies for ExaminationListActivity. It creates the HealthApi and repository
  * providers from a HealthManageModule, each wrapped in DoubleCheck so one instance is kept per
  * component. inject then gives the activity a new LocationPresenter built from the list module's
- * view and the shared repository. Callers use builder().listModule(...).build().inject(activity).
+ * view and the shared repository. Callers use builder().listModule(...).build().inject(activity),
+ * optionally supplying their own HealthManageModule through builder().appModule(...); when none is
+ * given, a default HealthManageModule is created at build time.
  */
 package com.garlevel.app.healthmanage.examination.list;
 
@@ -72,7 +74,8 @@
     private Builder() {}
 
     public ExaminationListComponent2 build() {
-      // An app module that was never set is created here.
+      // An app module that was never set through appModule(...) is created here, so callers that
+      // do not configure one keep getting a default HealthManageModule.
       if (appModule == null) {
         this.appModule = new HealthManageModule();
       }
@@ -86,5 +89,16 @@
       this.listModule = Preconditions.checkNotNull(listModule);
       return this;
     }
+
+    /**
+     * Supplies the module that creates the HealthApi and the repository for this component.
+     * Optional: if it is never called, build() falls back to a new HealthManageModule. Calling it
+     * more than once keeps the last module.
+     */
+    public Builder appModule(HealthManageModule appModule) {
+      // Null is rejected here, at the moment the module is set, just like listModule.
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
   }
 }
